The remote-control screen tests leave gaps. A wrong password is only tried on the fuel-cut button. Nothing proves that a refused password on engine start keeps the phone from dialing. The oil-close command is never sent with a correct password. The tests never check which user and password the check carries outside the first test. The disclaimer is said to be per vehicle, yet only one vehicle is ever opened. The dialed number is only checked for one SIM. Wanted: cases covering each of these, so that regressions in the screen's gating logic are caught.

The test class drives the control screen through Robolectric against a MockWebServer. It has three cases. The first opens the screen from the main screen's block, confirms the disclaimer, and sends the door-open command with a correct password. It then reopens the same vehicle and expects no dialog. The second holds the server's answer behind a latch to show that the engine-start tap returns before the password check finishes, and then checks that a call intent dials "tel:13912345678". The third feeds errcode "1" to the oil-close button and expects the "密码错误!" toast and a single request.

Reading these against what the header comment promises, several behaviours are claimed but only half pinned. The most consequential one is the refused password on engine start. That path ends in an ACTION_CALL intent to the vehicle's SIM, which is a real side effect. The only wrong-password case uses R.id.oilclose. A regression that let starteg dial regardless of the errcode would pass every current test. So I want a case that answers "1" to the starteg password check. It should wait for the "密码错误!" toast and then assert that getNextStartedActivity returns null and that the server saw exactly one request.

The mirror image is missing for oil close. Today R.id.oilclose is only exercised with a failing password, so the code path that turns a passing check into a command request for that button is never reached. I plan a case that queues two "0" replies and confirms with "123456". It should then read both requests. The first must be "/app/newLoginInfo?username=gps1&password=123456". The second must start with "/servlet/app_send_cmd?" and contain "&car_id=C100&car_no=%E4%BA%ACA12345", the same fragment the door-open case already relies on. I don't know the oil-close command code, and I won't guess it. What I can assert is that the request does not carry "code=OPENDOOR". That catches buttons wired to the wrong command. The case ends by waiting for "指令发送成功!", as the first test does.

The password request itself is checked only once, in the first test. The wrong-password case counts requests but never looks at what was sent. Before the final count assertion there, I'll take the recorded request and assert "/app/newLoginInfo?username=gps1&password=000000". That follows from start() putting "gps1" in the username extra and command() typing "000000". This tightens the existing case and loosens nothing. The engine-start case gets the same treatment. MockWebServer records requests even when a custom Dispatcher answers them, so after the call intent is observed I can take the request and assert it carried "123456". Its only request is the password check, so takeRequest returns it first.

The disclaimer is the other weak spot. The first test's comment says it appears "on the first visit for a vehicle". Only one plate, "京A12345", and one car_id, "C100", are ever used. If the agreement were stored under a single global key, the test would still pass. I want a case that agrees for the default vehicle, resets ShadowDialog, and opens a second vehicle. It expects the disclaimer there, agrees to it, and then reopens both vehicles, expecting no dialog either time. The second vehicle differs in plate, car_id and SIM. I don't know whether the screen keys the agreement on vehicle number or on car_id, and changing all three keeps the case valid either way.

To open a second vehicle, start() has to take parameters. Today it hard-codes the four extras. I'll add an overload taking plate, car_id and SIM, keep username at "gps1", and leave the no-argument start() delegating with the original three values. Every current call keeps working unchanged. The second vehicle's values become three private static final fields, so the several cases that use them cannot drift apart.

The two cases that call start() directly and then send a command first confirm the disclaimer with ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick(). That line silently assumes the latest dialog is the disclaimer. In the per-vehicle case, though, the disclaimer's presence is exactly what is being tested. So I'll add a helper that asserts the latest dialog is non-null and showing before clicking confirm. That needs an import of assertNotNull. The engine-start and wrong-password cases switch to this helper, which strengthens them: they now also fail if the disclaimer unexpectedly stops appearing for a fresh vehicle. The first test keeps its own inline disclaimer handling, since it already asserts isShowing.

The dialed number is checked only for "013912345678" → "tel:13912345678". That leaves open whether the screen reads the SIM extra at all or has the number built in some other way. A second case opens the other vehicle with SIM "013987654321", confirms its disclaimer, queues one "0", and taps starteg. It expects an ACTION_CALL intent with "tel:13987654321". That matches the rule the existing comment states, that the leading zero is dropped. Together the two examples pin both the source of the number and the transformation.

I considered using the latch-and-dispatcher setup again for the new engine cases. They don't care about threading, so a plain enqueued reply is simpler and keeps the latch case focused on its one point. For the wrong-password engine case, a single answer("1") is enough. If the screen wrongly went on to a command request, the queue would be empty, that request would hang, and the count assertion would then catch it as 2.

Robolectric gives each test a fresh application and fresh shared preferences. That is why every new case built on start() must confirm the disclaimer first, and why the per-vehicle case can count on both vehicles starting out unagreed.

A condition-free wait is not needed anywhere. Each new case that sends a command waits on something concrete: a specific toast text, or peekNextStartedActivity becoming non-null, using TestSupport.waitFor as the existing cases do. In the wrong-password engine case I assert the absence of a started activity only after the refusal toast has appeared. By then the worker has finished its decision, so a null there is meaningful rather than early.

The header comment lists what the tests cover. I'll add a sentence saying that a wrong password stops every command and that the disclaimer agreement is kept per vehicle, so the comment keeps matching the suite.

Nothing outside the test file changes. No names other code relies on are touched, and the existing assertions all stay in place. Some now sit next to stricter ones: the request-path checks in the engine-start and wrong-password cases, and the helper's checks that the disclaimer is showing.

@@ -2,13 +2,16 @@
  * Robolectric tests of the remote-control screen, run against a MockWebServer wired in through
  * TestSupport.useServer before any activity starts. They cover opening the screen from the main
  * screen's block and the first-time disclaimer. They also check that the password check runs
- * before a command is sent, and that the engine-start path dials the vehicle's SIM. Replies are
- * queued in the order the screen requests them: the password check first, then the command.
+ * before a command is sent, and that the engine-start path dials the vehicle's SIM. A wrong
+ * password must stop every command, dialing included, and the disclaimer agreement is kept for
+ * each vehicle separately. Replies are queued in the order the screen requests them: the password
+ * check first, then the command.
  */
 package com.dorrenia.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlActivityTest {
+    /** A second vehicle, distinct in plate, car_id and SIM from the default one. */
+    private static final String OTHER_PLATE = "京B67890";
+    private static final String OTHER_CAR_ID = "C200";
+    private static final String OTHER_SIM = "013987654321";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -56,14 +64,22 @@
     }
 
     /**
-     * Opens the screen with the same extras the main screen passes on, skipping the group-info
-     * lookup.
+     * Opens the screen for the default vehicle with the same extras the main screen passes on,
+     * skipping the group-info lookup.
      */
     private ControlActivity start() {
+        return start("京A12345", "C100", "013912345678");
+    }
+
+    /**
+     * Opens the screen for the given vehicle with the same extras the main screen passes on,
+     * skipping the group-info lookup.
+     */
+    private ControlActivity start(String plate, String carId, String sim) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class);
-        intent.putExtra("vehiclenum", "京A12345");
-        intent.putExtra("car_id", "C100");
-        intent.putExtra("SIM", "013912345678");
+        intent.putExtra("vehiclenum", plate);
+        intent.putExtra("car_id", carId);
+        intent.putExtra("SIM", sim);
         intent.putExtra("username", "gps1");
         return Robolectric.buildActivity(ControlActivity.class, intent).setup().get();
     }
@@ -73,6 +89,14 @@
      */
     private void answer(String errcode) {
         server.enqueue(new MockResponse().setBody("{\"errcode\":\"" + errcode + "\"}"));
+    }
+
+    /** Confirms the first-visit disclaimer, failing if it is not the dialog that is showing. */
+    private void agreeToDisclaimer() {
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertNotNull(disclaimer);
+        assertTrue(disclaimer.isShowing());
+        disclaimer.findViewById(R.id.confirm).performClick();
     }
 
     /** Opens the command's password dialog and confirms it with the password. */
@@ -124,6 +148,23 @@
         // Opening the same vehicle again shows no dialog, because the earlier agreement is
         // remembered.
         start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void disclaimerIsAgreedSeparatelyForEachVehicle() {
+        start();
+        agreeToDisclaimer();
+        ShadowDialog.reset();
+        // A vehicle that has not been agreed to yet shows the disclaimer on its first visit, even
+        // after another vehicle's agreement was recorded.
+        start(OTHER_PLATE, OTHER_CAR_ID, OTHER_SIM);
+        agreeToDisclaimer();
+        ShadowDialog.reset();
+        // Both agreements are remembered, so neither vehicle shows the disclaimer again.
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        start(OTHER_PLATE, OTHER_CAR_ID, OTHER_SIM);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -144,7 +185,7 @@
             }
         });
         ControlActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        agreeToDisclaimer();
         command(activity, R.id.starteg, "123456");
         // the tap returned while the password check was still waiting for its answer
         assertFalse(answered.get());
@@ -155,16 +196,66 @@
         // The SIM extra is "013912345678" and the dialed number is "tel:13912345678", so the
         // leading zero is dropped before dialing.
         assertEquals("tel:13912345678", call.getDataString());
+        // The custom dispatcher still records requests, so the password check can be inspected.
+        assertEquals("/app/newLoginInfo?username=gps1&password=123456",
+                server.takeRequest().getPath());
+    }
+
+    @Test
+    public void engineStartDialsTheSimOfTheOpenedVehicle() throws Exception {
+        ControlActivity activity = start(OTHER_PLATE, OTHER_CAR_ID, OTHER_SIM);
+        agreeToDisclaimer();
+        answer("0");
+        command(activity, R.id.starteg, "123456");
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The number comes from this vehicle's SIM extra "013987654321", leading zero dropped.
+        assertEquals("tel:13987654321", call.getDataString());
+    }
+
+    @Test
+    public void wrongPasswordOnEngineStartDialsNothing() throws Exception {
+        ControlActivity activity = start();
+        agreeToDisclaimer();
+        // errcode "1" fails the password check, so the vehicle's SIM must not be dialed.
+        answer("1");
+        command(activity, R.id.starteg, "000000");
+        TestSupport.waitFor(() -> "密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/app/newLoginInfo?username=gps1&password=000000",
+                server.takeRequest().getPath());
+        // the refusal has been shown, so no call can still be on its way
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void rightPasswordOnOilCloseSendsACommandForTheVehicle() throws Exception {
+        ControlActivity activity = start();
+        agreeToDisclaimer();
+        answer("0");
+        answer("0");
+        command(activity, R.id.oilclose, "123456");
+        assertEquals("/app/newLoginInfo?username=gps1&password=123456",
+                server.takeRequest().getPath());
+        String sent = server.takeRequest().getPath();
+        assertTrue(sent, sent.startsWith("/servlet/app_send_cmd?"));
+        assertTrue(sent, sent.contains("&car_id=C100&car_no=%E4%BA%ACA12345"));
+        // The door-open code belongs to another button and must not be sent for this one.
+        assertFalse(sent, sent.contains("code=OPENDOOR"));
+        TestSupport.waitFor(() -> "指令发送成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         ControlActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        agreeToDisclaimer();
         // errcode "1" fails the password check, so the command request is never made.
         answer("1");
         command(activity, R.id.oilclose, "000000");
         TestSupport.waitFor(() -> "密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/app/newLoginInfo?username=gps1&password=000000",
+                server.takeRequest().getPath());
         // only the password check reached the server, no command
         assertEquals(1, server.getRequestCount());
     }
